When an update run through a copy-on-write database handle fails, the SQLException carries only the driver's message. Nothing says which statement failed, so errors from scripted or generated SQL are hard to trace. The failing statement should appear in the error, and the original error details should be kept.

Both update entry points, executeUpdate and _executeUpdateNoRename, run cow() and then pass the SQL to the returned holder. Any SQLException from the holder reaches the caller unchanged. The message comes from the underlying engine and is often something like "table t not found" with no statement attached. The caller of this handle may not be the code that built the SQL, for example when a whole script runs statement by statement. The statement text is already in hand at this point, so this is the natural place to attach it.

I wrap the exception in a new SQLException. Its message is the original message followed by the statement. It copies the original SQLState and vendor error code and keeps the original as its cause. Code that branches on getSQLState or getErrorCode behaves as before. Callers still catch SQLException, since the declared type is unchanged. One thing does change: a caller that catches a specific SQLException subclass now has to look at the cause. Adding the statement as a suppressed exception would keep the original object, but few logs and error dialogs show suppressed exceptions, so the context would mostly be lost. Both methods build the message in one small static helper so the wording stays the same. The cow() call sits inside the try block, but it declares no SQLException, so only holder failures get wrapped.

Edge cases: the driver's message can be null. In that case the helper falls back to "Update failed" instead of printing "null". When the holder is shared, the holder swap and observer notification still happen before the statement runs, and the wrapping does not change that. A test should make the holder throw from executeUpdate and check three things: the message contains the statement, getSQLState and getErrorCode match the original, and getCause is the original exception. A second test should do the same for _executeUpdateNoRename.

Example: executeUpdate("DELETE FROM t") on a holder without t. Today the caller sees "table t not found". After the change it sees "table t not found [statement: DELETE FROM t]", with the same SQLState and the original exception as cause. A successful update behaves exactly as before.

@@ -39,6 +39,14 @@
         return setHolder(holder.copyForWrite());
     }
 
+    /**
+     * Adds the failing statement to the message while keeping SQLState, vendor code and cause.
+     */
+    private static SQLException withStatement(SQLException e, String sql) {
+        String msg = e.getMessage() == null ? "Update failed" : e.getMessage();
+        return new SQLException(msg + " [statement: " + sql + "]", e.getSQLState(), e.getErrorCode(), e);
+    }
+
     @Override
     protected synchronized DatabaseFC delegate() {
         return holder;
@@ -78,12 +86,20 @@
 
     @Override
     public void executeUpdate(String sql) throws SQLException {
-        cow().executeUpdate(sql);
+        try {
+            cow().executeUpdate(sql);
+        } catch (SQLException e) {
+            throw withStatement(e, sql);
+        }
     }
 
     @Override
     public void _executeUpdateNoRename(String sql) throws SQLException {
-        cow()._executeUpdateNoRename(sql);
+        try {
+            cow()._executeUpdateNoRename(sql);
+        } catch (SQLException e) {
+            throw withStatement(e, sql);
+        }
     }
 
     @Override
